An artifact can only have its attributes updated one at a time. When a form or import sets several that belong together and one of them fails, the earlier ones stay behind as pending changes and may be written later by accident. Callers need a way to hand over a group of named values as one unit. Names the artifact does not define should be reported before anything is updated. A failure partway should leave nothing pending on an artifact that was clean before, and must never throw away earlier pending work. Existing implementations and callers must keep working unchanged. The description of looking up an attribute by name is also wrong and should be corrected.

The interface describes updating as a sequence of independent steps. Each by-name setter takes one previously defined attribute, creates a new AttributeValue of the matching type and assigns it. Nothing ties one such call to the next, so a caller with four related values makes four calls and has to deal with whatever state the artifact is in if the third one throws.

That state is awkward. The values already set are pending updates, and the next write of the artifact probably sends them along with whatever else has changed. The only remedy the interface offers is revertUpdatedProperties, whose comment says it simply discards pending changes in the artifact. It cannot be told which ones to discard, so a caller who reaches for it also loses updates made before the failing sequence started.

Take an artifact that defines Headline and Owner but not Sevrity, a misspelling, with no pending updates. Today a caller sets Headline to "Crash on save", then Owner to "admin", then Sevrity to "2". If the last call fails, Headline and Owner are already updated and remain so. With the new type the same three values are collected first, and applyTo throws an IllegalArgumentException with the text "Undefined attributes: [Sevrity]" before any setter runs, so the artifact is exactly as it was.

The obvious home for this would be another method on Artifact itself. I decide against that because other interfaces extend Artifact and concrete classes stand behind them; a new abstract method would break each of those classes until somebody writes an implementation. A default method avoids that but requires a newer language level, and the raw EList style here makes me unwilling to assume one. A nested class needs nothing from implementers and works at any level this code is likely built with.

So the group becomes AttributeChanges, a small final class inside the interface. It uses only operations an artifact already offers: getAttribute, the two by-name setters, hasUpdatedProperties and revertUpdatedProperties. It holds no reference to an artifact, which means one group can be prepared once and applied to several artifacts in turn, for example to every record picked from a query result.

The check for unknown names rests on getAttribute, which is documented to return null if the attribute is undefined. The rest of that comment is misleading: it speaks of the attribute with the specified attribute value and describes the name parameter as a value to assign. Since the new class depends on this lookup, I correct the comment to say that it goes by name. The sentence about reserved values keeps its meaning but also speaks of names.

I expose the check as getUndefinedNames as well as using it inside applyTo. A form can then mark the offending fields without provoking an exception, and gets all the unknown names at once instead of the first. For applyTo I choose IllegalArgumentException because a wrong name is a mistake in the request and not a provider failure; ProviderException still passes through untouched when the lookup or a setter raises it.

Passing the name check does not guarantee success, because a setter may still reject a value. Suppose Headline and Owner both exist, nothing is pending, and setting Owner throws. Called one by one, the setters leave the new Headline pending. Under applyTo the finally block sees that the loop did not finish and that hasUpdatedProperties was false at the start, so it reverts the artifact and the original exception continues to the caller.

The case I cannot fully solve is an artifact that already has pending updates when the group arrives. Reverting would destroy them, since revertUpdatedProperties works on everything. Remembering old values and setting them back would only create more updates and could fail in its own right. I therefore leave the artifact alone there: earlier updates survive, as do the members of the group set before the failure, and the comment on applyTo says so plainly. Losing a user's unsaved work is the worse outcome.

The revert may itself throw a ProviderException. If that escaped from the finally block it would replace the exception that explains why the update failed, so I catch it in a small helper and let the first failure stand. The cost is that the caller is not told the cleanup failed, and the ActionResult of the revert is not examined either. The comment promises only that the updates are reverted, without a guarantee that the provider manages it, and a caller who cares can ask hasUpdatedProperties afterwards.

Order deserves some care. Providers may well react to one attribute by changing another, so the group must reach the artifact in the order the caller gave. A LinkedHashMap does that, with one catch: putting an existing key again keeps its old position. Setting Owner, then State, then Owner again would send Owner first, while separate calls end with Owner. Removing the key before putting it back makes the later value go last, matching what separate calls would finish with.

The display text needs to be kept distinct from its absence. The setter without a display text and the setter with one are separate operations, and passing null to the latter might not mean the same as calling the former. Each entry is therefore an array holding either the value alone or the value and its text, and applyTo picks the matching setter from the length. A null value or a null text is passed on as given.

An empty group is harmless: no names are looked up, the loop does not run, and applyTo returns without touching the attributes. Writing remains the caller's decision, because applyTo only produces pending updates, just as the single setters do. The comments on both by-name setters and on the interface itself point to the new class, otherwise few people would find it, and the comment on reverting now says outright that it works on all pending changes.

Tests should use a recording stub of Artifact. They should pin down that an unknown name causes no setter call and that every unknown name is listed; that a setter failure on a clean artifact triggers one revert and surfaces the setter's exception even if the revert throws too; that the same failure on an artifact with pending updates triggers no revert; that a repeated name is sent once, last, with its later value; and that each form of set reaches the matching setter.

@@ -1,4 +1,10 @@
 package com.ibm.rational.dct.artifact.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -8,6 +14,10 @@
  * resides on a server and when Artifact is implemented on a local object that
  * the local object retrieves information from the server on behalf of the
  * artifact.
+ * <p>
+ * Attributes are updated one at a time with the setAttribute methods. Updates that
+ * belong together can be collected in an {@link AttributeChanges} and applied as
+ * one unit.
  */
 public interface Artifact extends Associable {
 
@@ -25,6 +35,7 @@
 	 * Reverts/reset back the updated properties of this artifact. Simply discard pending
 	 * changes in this artifact. The changed object and the corresponding UI in the clients 
 	 * to their previous saved values.
+	 * Pending changes are discarded as a whole, it is not possible to select some of them.
 	 *
 	 * @return
 	 * 		    Returns: Success or failure.
@@ -175,11 +186,11 @@
     public abstract EList getAttributeList() throws ProviderException;
 
     /**
-	 * Returns the attribute with the specified attribute value.
-	 * Reserved values are those contained as constants in the Attribute interface.
+	 * Returns the attribute with the specified attribute name.
+	 * Reserved names are those contained as constants in the Attribute interface.
 	 * 
 	 * @param name 
-	 *		Value to assign to the attribute.
+	 *		Name of the attribute to look up.
 	 * 
 	 * @return
 	 * 		Returns the attribute or null if undefined.
@@ -220,6 +231,7 @@
     public abstract void setPrimaryKeyAttribute(Attribute attribute);
 
     /** Set the attribute value of a previously defined attribute for this artifact.
+	 * Use {@link AttributeChanges} to update several attributes as one unit.
 	 * A new AttributeValue of the same type as the Attribute is created and the attribute 
 	 * is assigned the new AttributeValue. 
 	 * 
@@ -236,6 +248,7 @@
 
     /** 
 	 * Set the attribute value of a previously defined attribute for this artifact.
+	 * Use {@link AttributeChanges} to update several attributes as one unit.
 	 * A new AttributeValue of the same type as the Attribute is created and the attribute 
 	 * is assigned the new AttributeValue. 
 	 * 
@@ -319,4 +332,114 @@
 	 */
     public abstract void setDeleted(boolean value);
 
+    /**
+	 * A group of attribute values that belong together. The values are collected first
+	 * and reach an artifact only when applyTo is called. The group is not tied to an
+	 * artifact, so the same group may be applied to several artifacts.
+	 */
+    public static final class AttributeChanges {
+
+        /** Attribute name to an array of the value, followed by the display text if one was given. */
+        private final Map changes = new LinkedHashMap();
+
+        /**
+		 * Adds an attribute value to the group. A value given earlier for the same
+		 * attribute is replaced, and the attribute moves to the end of the group.
+		 *
+		 * @param attributeName
+		 *			Name of the attribute.
+		 *
+		 * @param attributeValue
+		 *			Value to be set.
+		 */
+        public void set(String attributeName, Object attributeValue) {
+            put(attributeName, new Object[] { attributeValue });
+        }
+
+        /**
+		 * Adds an attribute value with its display text to the group. A value given earlier
+		 * for the same attribute is replaced, and the attribute moves to the end of the group.
+		 *
+		 * @param attributeName
+		 *			Name of the attribute.
+		 *
+		 * @param attributeValue
+		 *			Value to be set.
+		 *
+		 * @param theDisplayText
+		 *			Display text to be set.
+		 */
+        public void set(String attributeName, Object attributeValue, String theDisplayText) {
+            put(attributeName, new Object[] { attributeValue, theDisplayText });
+        }
+
+        /**
+		 * Get the names in this group that the artifact does not define.
+		 *
+		 * @return
+		 *			Returns a list of attribute names, empty if all of them are defined.
+		 */
+        public List getUndefinedNames(Artifact artifact) throws ProviderException {
+            List undefined = new ArrayList();
+            for (Iterator it = changes.keySet().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (artifact.getAttribute(name) == null) {
+                    undefined.add(name);
+                }
+            }
+            return undefined;
+        }
+
+        /**
+		 * Sets all values of this group on the artifact, in the order they were added.
+		 * The updates are pending afterwards and still have to be written. If setting a
+		 * value fails, the updates are reverted, unless the artifact had pending updates
+		 * before: reverting would discard those too, so everything set so far is kept.
+		 *
+		 * @param artifact
+		 *			Artifact to be updated.
+		 *
+		 * @throws IllegalArgumentException
+		 *			if the artifact does not define all attributes. Nothing is updated then.
+		 */
+        public void applyTo(Artifact artifact) throws ProviderException {
+            List undefined = getUndefinedNames(artifact);
+            if (!undefined.isEmpty()) {
+                throw new IllegalArgumentException("Undefined attributes: " + undefined);
+            }
+            boolean hadUpdates = artifact.hasUpdatedProperties();
+            boolean applied = false;
+            try {
+                for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry change = (Map.Entry) it.next();
+                    String name = (String) change.getKey();
+                    Object[] arguments = (Object[]) change.getValue();
+                    if (arguments.length == 1) {
+                        artifact.setAttribute(name, arguments[0]);
+                    } else {
+                        artifact.setAttribute(name, arguments[0], (String) arguments[1]);
+                    }
+                }
+                applied = true;
+            } finally {
+                if (!applied && !hadUpdates) {
+                    revert(artifact);
+                }
+            }
+        }
+
+        private void put(String attributeName, Object[] arguments) {
+            changes.remove(attributeName);
+            changes.put(attributeName, arguments);
+        }
+
+        private void revert(Artifact artifact) {
+            try {
+                artifact.revertUpdatedProperties();
+            } catch (ProviderException e) {
+                // the failure that stopped the update is the one to report
+            }
+        }
+    }
+
 }
